When a dialog has no cancel text it shows a single yes button, but that button never shows the confirm text the caller passed. The text goes to the row's confirm button, which is hidden in that mode, so the visible button keeps whatever label the layout gives it. The about page and the "already up to date" notice both use this mode with a confirm label and expect it on screen. The single button should show the confirm text. It should keep its layout label only when no confirm text is given. Two-button dialogs should behave exactly as they do now.

In `onCreateView` the title comes first, then `confirmButton.setText(data.confirmText)` runs at once, before the code checks which mode the dialog is in. After that, an empty `data.cancelText` sends it into single-button mode. There it points the `confirmButton` field at `yesButton`, shows the yes button and hides `buttonLayout`, the row that holds both the confirm and the cancel button. Since the text was already set on the original confirm button, it now sits on a view inside a row marked GONE. The yes button never receives `setText` at all.

So the fault is one of order. The field is reassigned so that the click listener lands on the visible button, and the comment above the reassignment says that is the aim. The label is applied before that step, though, so it does not follow. Listener and label end up on two different views, and only the listener is on the one the user can see.

Both known callers use exactly this mode. The about screen passes its info string, "确定" and an empty string. The update check passes "目前已经是最新版本啦", "确定" and an empty string. Take the second one through the current lines. The title view gets the message. The hidden dialog_remind_confirm view gets "确定". `cancelText` is empty, so the yes button is shown with its layout label and clicks on it reach `onClick`, which maps dialog_yes to `onConfirm`. The behaviour is right, but "确定" never appears. After the fix the same input puts "确定" on the yes button, and a click still goes through dialog_yes, past the null callback, to the auto-dismiss check, because that caller sets no callback and passes true.

One obvious repair is to move the `setText` call below the if/else and leave the reassignment alone. That would work, but it keeps the trick where a field named `confirmButton` sometimes holds the yes button. The trick is what caused this bug. Anyone who later adds another call on `confirmButton` above the branch repeats the mistake. I would rather leave the fields meaning what their names say and use a local, `activeConfirmButton`, for the button that actually reports confirmation. It starts as `confirmButton` and becomes `yesButton` in single-button mode, and the listener goes on it after the branch. The fields are private and nothing else reads them after `onCreateView`, so keeping `confirmButton` fixed on the row's button changes nothing else.

For the text, I want two-button mode to stay exactly as it is, so its else branch keeps an unconditional `confirmButton.setText(data.confirmText)` next to the existing `cancelButton.setText(data.cancelText)`. In single-button mode the text goes onto `yesButton` inside the branch. The hidden row button no longer gets a label, and nobody can see that.

There is one edge case in single-button mode. Today the yes button always shows its layout label, whatever `confirmText` holds. If I set the text without a condition, a caller that leaves `confirmText` empty and relies on the layout label would suddenly get a blank button, which is worse than now. So I write the text onto the yes button only when `StringUtils.isEmpty(data.confirmText)` is false, the same helper the method already uses for the cancel text. With RemindData("msg", "", "") the yes button keeps its layout label, as it does today. With RemindData("msg", "确定", "") it shows "确定". I do not add the same guard in two-button mode. There an empty confirm text already blanks the button today, and changing that is not part of this task.

The cancel button's listener stays where it is, attached in both modes. In single-button mode it sits inside the hidden row and cannot be tapped, and in two-button mode it is needed, so nothing is gained by moving it. `onClick` needs no change. It already treats dialog_yes and dialog_remind_confirm alike, and its comment that it does not matter which view holds the listener remains true.

Some comments have to change because they describe the old mechanism or leave out the label. The inline comment about reassigning the field so that `setOnClickListener` lands on the yes button becomes false, so I replace it with one that explains `activeConfirmButton` and the layout-label fallback. The file header and the class Javadoc describe single-button mode only as the yes button taking the row's place. I add that it carries the confirm text, since that is now a promise. I also document `yesButton`, so it is clear that it stands in for `confirmButton` and takes the confirm text and the listener.

Callers notice one thing only. In single-button mode the visible button now shows the confirm text they passed, unless that text is empty. The static `show`, its return value, the `autoDismiss` handling, the callback routing and the two-button layout all stay as they are. The constructor and `setCallback` keep their signatures, so both call sites compile and behave as before apart from the label.

A test would build the dialog through `show` with a RemindData that has an empty cancel text and a confirm text of "确定". It would check that the dialog_yes view is visible with that text and that btn_layout is GONE. Clicking dialog_yes should call `onConfirm` once and, with autoDismiss true, close the dialog. A second case uses an empty confirm text and checks that the yes button's text equals the layout's original label. A third case uses a non-empty cancel text and checks that the confirm and cancel views carry their texts and that the yes button was not made visible by `onCreateView`.

I will also read `BaseDialog` to confirm that it calls `onCreateView` once per dialog instance. If it ever rebuilt the view, the local-variable approach still holds, because every build recomputes `activeConfirmButton` from `data`. The old reassignment had the same guarantee, since the field is reloaded with findViewById before it is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dialog whose confirm and cancel buttons pass clicks to an optional
- * ActionCallback. When the cancel text is empty, the yes button takes the place of the button row.
+ * ActionCallback. When the cancel text is empty, the yes button takes the place of the button row
+ * and carries the confirm text.
  * The static show sets autoDismiss before showing the dialog, and onCreateView binds the
  * RemindData text and the click listeners. onClick routes by view id and closes the dialog only
  * when autoDismiss is on.
@@ -15,13 +16,17 @@
 import com.zenravio.art.R;
 
 /**
- * Two-button dialog, or a single yes button when there is no cancel text. The buttons report to
- * the callback set with setCallback, when there is one.
+ * Two-button dialog, or a single yes button labelled with the confirm text when there is no
+ * cancel text. The buttons report to the callback set with setCallback, when there is one.
  */
 public class ActionDialog extends BaseDialog implements View.OnClickListener {
 
 	private RemindData data;
 	private TextView confirmButton;
+	/**
+	 * Shown only in single-button mode, where it stands in for confirmButton and so takes the
+	 * confirm text and the click listener.
+	 */
 	private TextView yesButton;
 	/**
 	 * May stay null; onClick checks it before each call, so a click with no callback goes straight
@@ -70,19 +75,25 @@
 		View buttonLayout = view.findViewById(R.id.btn_layout);
 
 		titleView.setText(data.title);
-		confirmButton.setText(data.confirmText);
+		// The button that is on screen and reports onConfirm: the confirm button of the row, or
+		// the yes button when there is no cancel text and the row is hidden.
+		TextView activeConfirmButton = confirmButton;
 		if (StringUtils.isEmpty(data.cancelText)){
-			// Reassigning the field makes the setOnClickListener call below attach to the yes
-			// button, so in single-button mode the yes button is the one that reports onConfirm.
-			confirmButton = yesButton;
+			activeConfirmButton = yesButton;
 			yesButton.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
+			// The confirm text belongs on the visible yes button, not on the hidden row; without
+			// any confirm text the yes button keeps the label from the layout.
+			if (!StringUtils.isEmpty(data.confirmText)){
+				yesButton.setText(data.confirmText);
+			}
 		} else {
+			confirmButton.setText(data.confirmText);
 			cancelButton.setText(data.cancelText);
 		}
 
 		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
+		activeConfirmButton.setOnClickListener(this);
 		return view;
 	}
 
